The group-buying countdowns start when an entry is bound, and nothing ties them to whether the page is on screen. If the user switches to another screen, every timer keeps ticking and rewriting text nobody can see, until it runs out or the page is destroyed. Countdowns should run only while the owning page is started. When the page comes back, each entry still in status 10 should immediately show the correct time left, or 00:00:00 if its end time passed meanwhile, and continue from there. Entries without a countdown must stay blank, and existing callers should need no change.

The adapter already observes its owner's lifecycle, but the constructor comment mentions only one purpose, tying destroy to ON_DESTROY. Everything between the first bind and that event is unmanaged. Once a status 10 entry has an end time in the future, the binding code calls setMillisInFuture, reset and start on the timer, and the page going out of sight plays no part in what happens next.

The cost is easy to see in the listener. Each tick calls dateDiff with the current clock and the end time and then sets the text of a TextView. One timer exists for every countdown view that has shown such an entry, and a row carries up to two entries, so a list of several rows has several of these running at once. The detail activity passes itself as the lifecycle owner, so opening another screen on top of it stops the activity without destroying it, and that is exactly the gap in which the work is wasted.

The right boundary is ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and a frozen countdown there would look broken. After ON_STOP the page is not visible, so nobody can notice that the text stands still.

Stopping is the simple half, because timerUtilsSet already holds every timer. Resuming needs more. The end time exists today only as a local in the bind method, captured by the tick listener. A timer that is merely stopped tells me nothing about when it should end, and I don't want to depend on whether the timer utility can continue from where it stopped. So the adapter has to remember the end time of each view that shows a countdown.

I keep that in a map from the countdown TextView to its end time. The view is a natural key: it already carries its timer in its tag, so from the view I can reach everything needed to start again. I considered replacing the tag with a small object holding both timer and end time, but that changes what the tag contains for no real benefit. Calling notifyDataSetChanged on start would also restart things, but it rebinds avatars, names and labels just to refresh a clock, so I rule it out.

The part of the bind method that computes the remaining time, sets the listener and chooses between running and 00:00:00 is needed at both moments, so it moves into a helper used by binding and by resuming. The helper works out the remaining time from the current clock on every call. That is what makes a resumed countdown correct: time spent away is already accounted for, because nothing is saved except the fixed end time.

Take an entry whose end time is 90,000 ms ahead when it is bound, and a user who leaves at once and returns after 30,000 ms. Under the present lines the timer is started for 90,000 ms and runs through the whole absence. Under the new ones it is started for the same 90,000 ms, stopped at ON_STOP, and at ON_START the helper finds 60,000 ms left, sets the text straight away and starts the timer for 60,000 ms.

If the same user stays away for 120,000 ms instead, the helper computes minus 30,000 on return. That is not greater than zero, so it takes the branch that stops the timer and writes 00:00:00, the same branch that handles an entry already past its end when bound. The comparison stays strict, so exactly zero milliseconds left also counts as over, as it does now.

A buying estimate time that toMillis cannot turn into a value needs care. At present both locals stay 0 in that case and the else branch shows 00:00:00. I store 0 as the end time, and zero minus the current clock is negative on any sensibly set device, so the same text appears, both at binding and again at each start. No separate null case has to leak into the helper.

Binding can also happen while the owner is not started, for example when list data arrives from a request after the user has left. If the helper started the timer regardless, the pause would have a hole in it. A flag set on ON_START and cleared on ON_STOP closes it: the text is still set, but the timer starts only when the flag is true, and the next ON_START picks up every remembered view anyway. The flag begins as false, which also suits an adapter created before its owner has started.

Registration order deserves a thought, because a lifecycle brings a new observer up to its current state. If an adapter is built for an owner that is already started, the start handler runs inside addObserver in the constructor. The map is initialised where it is declared and registration is the last statement in the constructor, so the handler finds an empty map and simply sets the flag, and later bindings run their timers as they do today.

Recycled views are the other trap. A view that showed a countdown may be bound next to an entry in another status, which blanks the text and detaches its timer. If its end time stayed in the map, the next ON_START would bring the old countdown back onto an entry that has none. So that branch also drops the view from the map. A null entry keeps leaving the view and its timer alone, so its remembered end time stays too, which is consistent with how such a view is treated now.

The map holds the countdown views for as long as the adapter lives. I accept that, since the adapter already belongs to the page that owns those views, and there is at most one map entry per view however often it is rebound. Destroy needs no new duty: it still clears the listeners and stops the timers, and by then ON_STOP has already cleared the flag, so a late bind cannot start anything. The public timer list keeps its type and contents, so whoever reads it probably won't notice any difference.

A test should drive a lifecycle owner by hand. It should check that binding a future end time before ON_START sets the text without starting a timer, that ON_START then starts it, that ON_STOP stops it, and that a second ON_START uses the time left at that moment rather than the original span. Two more cases matter: an end time that passes while stopped must show 00:00:00 on return, and a view rebound from status 10 to another status must remain blank after a stop and start.

@@ -3,7 +3,8 @@
  * avatar and nickname, how many more people are needed, and a join-or-invite button label; entries
  * in status 10 also show a live countdown. Each countdown timer is stored in its TextView's tag
  * and also kept in a list. A recycled view therefore reuses its timer, and the lifecycle owner's
- * ON_DESTROY can still stop every timer created. The first view holder created is measured once,
+ * ON_DESTROY can still stop every timer created. Countdowns run only between the owner's ON_START
+ * and ON_STOP, and catch up at the next ON_START. The first view holder created is measured once,
  * and its height is handed to an optional IRestView listener.
  */
 package net.lanroto.app.user.spellpurchase.order;
@@ -33,7 +34,9 @@
 import company.business.base.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanroto.app.user.R;
 
@@ -41,9 +44,20 @@
 
     /**
      * Every timer this adapter has created, one per countdown TextView that has shown a status-10
-     * entry; it is only appended to, and destroy walks it.
+     * entry; it is only appended to, and pauseCountdowns and destroy walk it.
      */
     public List<TimerUtils> timerUtilsSet;
+
+    /**
+     * End time in milliseconds of each TextView that currently shows a status-10 entry, kept so
+     * that its countdown can be started again when the owner comes back.
+     */
+    private final Map<TextView, Long> countdownEndTimes = new HashMap<>();
+
+    /**
+     * True between the owner's ON_START and ON_STOP; timers are started only while it is set.
+     */
+    private boolean ownerStarted;
 
     /**
      * Receives the measured row height; it must be set before the first view holder is created,
@@ -67,7 +81,8 @@
         super(R.layout.item_goods_group_buying_list_page, data);
         timerUtilsSet = new ArrayList<>();
         currentUser = UserCache.getUserId();
-        // Registering as an observer ties destroy to the owner's ON_DESTROY event.
+        // Registering as an observer ties the countdowns to the owner's ON_START, ON_STOP and
+        // ON_DESTROY events. An owner that is already started triggers resumeCountdowns right here.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -132,35 +147,16 @@
                     remainingTime.setTag(timerUtils);
                 }
 
-                // When toMillis returns null, both values stay 0, so the else branch runs and
-                // shows 00:00:00.
-                Long buyingEstimateTimeFinal = 0L;
-                long remainingTimeLong = 0;
-
+                // When toMillis returns null, the end time is 0, which counts as already passed,
+                // so 00:00:00 is shown.
                 Long buyingEstimateTime = DateUtils.toMillis(item.getBuyingEstimateTime());
-                if (buyingEstimateTime != null) {
-                    remainingTimeLong = buyingEstimateTime - System.currentTimeMillis();
-                    buyingEstimateTimeFinal = buyingEstimateTime;
-                }
-
-                // The lambda needs an effectively final copy of the end time.
-                Long finalBuyingEstimateTimeFinal = buyingEstimateTimeFinal;
-                // Each tick recomputes the text from the current clock and the fixed end time
-                // rather than from surplusTime.
-                timerUtils.setListener(surplusTime -> remainingTime.setText(DateUtils.dateDiff(System.currentTimeMillis(), finalBuyingEstimateTimeFinal).getCountDownShow()));
-                // For example, an end time 90,000 ms ahead gives remainingTimeLong 90000. The text
-                // is set at once, then the timer is reset and started for 90 s.
-                if (remainingTimeLong > 0) {
-                    remainingTime.setText(DateUtils.dateDiff(System.currentTimeMillis(), buyingEstimateTimeFinal).getCountDownShow());
-                    timerUtils.setMillisInFuture(remainingTimeLong).reset().start();
-                } else {
-                    // An end time that has already passed stops any timer still running from an
-                    // earlier binding of this view.
-                    timerUtils.stop();
-                    remainingTime.setText("00:00:00");
-                }
+                Long endTime = buyingEstimateTime != null ? buyingEstimateTime : 0L;
+                countdownEndTimes.put(remainingTime, endTime);
+                showCountdown(remainingTime, timerUtils, endTime);
             } else {
                 remainingTime.setText(null);
+                // Forgetting the end time keeps the next ON_START from reviving the countdown.
+                countdownEndTimes.remove(remainingTime);
                 TimerUtils timerUtils = (TimerUtils) remainingTime.getTag();
                 if (timerUtils != null) {
                     // The listener is cleared before stopping, so the timer can no longer write
@@ -169,6 +165,54 @@
                     timerUtils.stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time left until endTime and, while the owner is started, keeps it ticking. The
+     * time left always comes from the current clock, so time spent stopped is accounted for.
+     */
+    private void showCountdown(TextView remainingTime, TimerUtils timerUtils, Long endTime) {
+        // Each tick recomputes the text from the current clock and the fixed end time rather than
+        // from surplusTime.
+        timerUtils.setListener(surplusTime -> remainingTime.setText(DateUtils.dateDiff(System.currentTimeMillis(), endTime).getCountDownShow()));
+        long remainingTimeLong = endTime - System.currentTimeMillis();
+        // For example, an end time 90,000 ms ahead gives remainingTimeLong 90000. The text is set
+        // at once, then the timer is reset and started for 90 s.
+        if (remainingTimeLong > 0) {
+            remainingTime.setText(DateUtils.dateDiff(System.currentTimeMillis(), endTime).getCountDownShow());
+            if (ownerStarted) {
+                timerUtils.setMillisInFuture(remainingTimeLong).reset().start();
+            }
+        } else {
+            // An end time that has already passed stops any timer still running from an earlier
+            // binding of this view.
+            timerUtils.stop();
+            remainingTime.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Brings every remembered countdown up to date and starts its timer again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountdowns() {
+        ownerStarted = true;
+        for (Map.Entry<TextView, Long> entry : countdownEndTimes.entrySet()) {
+            TextView remainingTime = entry.getKey();
+            showCountdown(remainingTime, (TimerUtils) remainingTime.getTag(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops every timer while the owner is out of sight; the end times are kept for
+     * resumeCountdowns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountdowns() {
+        ownerStarted = false;
+        for (TimerUtils item : timerUtilsSet) {
+            item.stop();
         }
     }
 
